Every conversation notification from the IM SDK reloads the entire chat list, so a burst of incoming messages triggers a run of redundant full reloads. Notifications arriving close together should share one reload. The list may update a fraction of a second later, but must still reflect the last change.

Both callbacks of conversationListener, onConversationChanged and onNewConversation, call requestData directly, and the comment there says that any change reloads the whole list. The cost therefore grows with the number of notifications rather than with the number of useful refreshes. While messages arrive quickly, most of those reloads are outdated almost at once, because the next notification starts another.

Patching only the changed entries would avoid the full reload, but it would need a mapping from V2TIMConversation to the list's items, which is probably the view model's job. I prefer to keep the full reload and start it less often. The first notification schedules a reload on mainHandler 200 ms later, and further notifications do nothing while that reload is pending. I choose this over restarting the timer on each notification, because under steady traffic a restarting timer could postpone the refresh indefinitely. Here the wait before requestData is always about 200 ms from the first notification.

Take ten notifications that arrive 10 ms apart. Today they cause ten requestData calls, whereas with the shared reload they cause one, about 200 ms after the first. With notifications at 0, 150 and 300 ms, today there are three calls. Afterwards there are two, at about 200 ms and 500 ms, and the second one covers the last change. The pending flag has to be cleared before requestData runs, so that a notification arriving while a request is in flight schedules another reload and is not lost.

The delay makes onDestroy matter. It removes the listener and then calls unLogin, but a reload that is already queued would still run afterwards and could probably start a new login. The queued callback must therefore be cancelled before unLogin. The flag is a plain field, which assumes that the SDK delivers these callbacks on the main thread; this is probably so, but should be checked. A test should pin down one reload per burst, a further reload for a later notification, and none after destruction.

@@ -155,6 +155,8 @@
         // The listener is detached before logging out, so the SDK holds no callback into a
         // destroyed fragment.
         removeIMConversationListener()
+        // A reload still waiting would otherwise run after the logout below.
+        mainHandler.removeCallbacks(reloadListRunnable)
         viewModel?.unLogin()
         super.onDestroy()
     }
@@ -248,21 +250,36 @@
         openNewActivity("/OldProjectModule/WebActivity", bundle)
     }
 
+    private var isReloadPending = false
+
+    private val reloadListRunnable = Runnable {
+        // Cleared first, so a change that arrives during the request schedules another reload.
+        isReloadPending = false
+        requestData()
+    }
+
+    // Notifications within 200 ms of the first one share a single reload of the list.
+    private fun scheduleListReload() {
+        if (isReloadPending) return
+        isReloadPending = true
+        mainHandler.postDelayed(reloadListRunnable, 200)
+    }
+
     //会话监听器
     var conversationListener: V2TIMConversationListener = object : V2TIMConversationListener() {
 
         //会话刷新回调接口
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
-            // Any change reloads the whole list through requestData rather than patching the
+            // Any change leads to a reload of the whole list rather than patching the
             // changed entries.
             super.onConversationChanged(conversationList)
-            requestData()
+            scheduleListReload()
         }
 
         //当新增会话时，会触发该回调接口
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            requestData()
+            scheduleListReload()
         }
     }
 
